A single nearby team with an unusable distance takes down the whole list. While a row is being filled, a missing, blank or non-numeric distance throws, and a negative one is shown as if it were real, for example "-1m".

Every team should keep its row. Where the distance is missing, blank, not a finite number or negative, the row should show a neutral "--" instead. The log should carry a warning that says which team is affected and what is wrong, without repeating it on every scroll. Usable distances must read exactly as they do today.

The distance text is built inline while a row is bound. The code takes the string from getDistance, splits it on a dot, looks at the length of the first piece to choose between metres and kilometres, and then converts the whole string with Double.valueOf. None of these steps expects a bad value. The comment above them says as much: the distance must be a non-null numeric string. That is a demand on the data, and nothing in these lines enforces it or softens the result when it is broken.

The failures come in several shapes. A null distance throws a NullPointerException at the split call. An empty string gets through the split, because its first piece is empty, and then Double.valueOf throws a NumberFormatException. A lone "." is odder: splitting it gives an empty array, so split[0] throws an ArrayIndexOutOfBoundsException before any parsing happens. "NaN" parses as a double, but the BigDecimal constructor refuses it, again with a NumberFormatException.

Any of these exceptions leaves the row-binding code uncaught, so it most likely ends the screen, not just the one row. That is out of proportion. The distance is one small label beside a name and a logo, and the other teams in the list are perfectly good. The fragment that creates this adapter hands over a list of teams; the distances in it probably come from a server response, so the adapter can't assume that each one is clean.

Negative values are a quieter problem. With "-1" the first piece has two characters, so the row takes the metre branch and shows "-1m". With "-500" the minus sign brings the length to four, so the row jumps to kilometres and shows "-0.50km". Neither is a distance a user can make sense of, and a negative number is a likely way for some source to say that it doesn't know. I treat it as unusable along with the others.

I want the checks in one place, before any formatting. A small parseDistance either returns a finite, non-negative number of metres or throws a NumberFormatException whose message states the problem. formatDistance catches that, reports it and returns the placeholder. Because parsing now comes before the split, the "." case is rejected as not a number, and split[0] is safe: any string that parses has something other than dots in it, so the array has at least one element.

The obvious shortcut is a try block around the existing lines that catches RuntimeException. I don't like it. It would cover three different exception types by accident, let the negative values through, and swallow any unrelated mistake made in the same lines later. It would also leave only the stock exception text to log, which for a null says nothing about a distance.

Dropping such teams from the list is another option, but it is worse for the user. The team is still nearby, its name is still known, and the positions would no longer line up with the list the caller passed in. Showing "0m" would be a false statement. An empty label is honest but looks like a layout fault. "--" reads as unknown, and it needs no translation. The "m" and "km" suffixes are literals in the code already, so a literal constant fits here too.

Whatever the outcome, the label has to be set on every bind. Rows are recycled through the holder kept in the view's tag, so skipping setText for a bad team would leave the previous team's distance on screen, which is worse than no distance at all. Having formatDistance always return a string, and getView always pass it to teamDistance, rules that out.

Hiding the problem completely would be a mistake as well, because someone has to be able to find the bad record. The warning carries the team name and the reason. A team called Harbour with the distance "n/a" gives: Team "Harbour": distance is not a number: "n/a". Today the same value throws out of Double.valueOf and shows no row; with the change it shows "--" in the label and leaves that one line in the log.

Binding happens again and again as the user scrolls, so a plain log call would flood the output with the same sentence. I keep a set of the messages already written and log only when a message is new. The message includes both the name and the reason, so two bad teams with different names each get their line, and a team whose value changes to a different bad one is reported again. The set lives as long as the adapter and only grows with distinct problems, so its size isn't a concern. I am assuming that binding stays on the main thread, as it normally does for list adapters, so a plain HashSet is enough.

Good values must not move. "856.6" has a three-character whole part, rounds half-up to no decimals and shows "857m" both before and after. "2500" has four characters, is divided by 1000 and shows "2.50km" both before and after. I keep the choice of unit based on the length of the text, not on a comparison with 1000, precisely because the two differ at the edges: "999.6" shows "1000m" today, and a numeric test on a rounded value would turn it into kilometres. That may be worth a look one day, but it isn't an error case.

A few inputs deserve a word. Surrounding spaces are accepted by the double parser today and still are, so only a string that is blank after trimming counts as empty. Zero is a valid distance and stays "0m". A small negative such as "-0.4" rounds to "0m" today and becomes "--", which follows from the rule that negatives are unusable. A number too large for a double parses to infinity, so it is caught by the same check as "NaN" and gets the message about not being finite.

The descriptive comment at the top of the source should mention the placeholder and the warning, since it explains what each row shows. The remark that the distance must be a non-null numeric string stops being true and has to go; the explanation of the split and the rounding examples move along with the formatting.

A test should bind rows and read the label. It should pin "857m" for "856.6", "2.50km" for "2500" and "1000m" for "999.6", then "--" for null, "", ".", "n/a", "NaN" and "-1". One more case should bind a good team, then reuse the same view for a bad one and expect "--", not the old text. A last case should bind the same bad team twice and expect a single warning. The log call and the views are Android classes, so these tests need a device or a simulated Android environment.

@@ -3,12 +3,14 @@
  * fixed add-friend label and the team logo. getView inflates near_team_item only when no recycled
  * view is given, keeps the child views in a ViewHolder stored as the view's tag, and then sets
  * every field again for the current Team. Logos load through the shared ImageLoader with one
- * option set built in the constructor.
+ * option set built in the constructor. A team whose distance can't be used still gets its row, with
+ * a placeholder instead of the distance and a warning in the log.
  */
 package net.renleria.near;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.R;
 import net.renleria.live.db.Team;
 import net.renleria.view.CircleImageView;
 
 public class NearTeamAdapter extends BaseAdapter {
+
+    private static final String TAG = "NearTeamAdapter";
+
+    /**
+     * Shown in place of a distance that is missing, blank, not a finite number or negative.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
+    /**
+     * Warnings already logged about bad distances, so that binding a row again doesn't repeat them.
+     */
+    private final Set<String> reportedDistances = new HashSet<String>();
 
     private LayoutInflater from;
 
@@ -101,22 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.teamName.setText(schedule.getTeamName());
-        // The distance must be a non-null numeric string; splitting on an escaped dot isolates the
-        // whole-number part, and more than three digits there means 1000 metres or more.
-        String[] split = schedule.getDistance().split("\\.");
-        //小于一千米,显示的单位为‘米’，否则显示为‘千米’
-        if (split[0].length() > 3) {
-            //四舍五入，保留两位小数
-            BigDecimal divide = (new BigDecimal(Double.valueOf(schedule.getDistance()).doubleValue()/1000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // For example "2500" becomes 2.5 and is shown as "2.50km", with half-up rounding to
-            // two decimals.
-            holder.teamDistance.setText(divide.toString() + "km");
-        }else {
-            // For example "856.6" rounds half-up to no decimals and is shown as "857m".
-            BigDecimal distance = new BigDecimal(Double.valueOf(schedule.getDistance()).doubleValue());
-            distance = distance.setScale(0, BigDecimal.ROUND_HALF_UP);
-            holder.teamDistance.setText(distance.toString() + "m");
-        }
+        // Always set, even for a bad distance, so a recycled row never keeps another team's text.
+        holder.teamDistance.setText(formatDistance(schedule));
 
         // Every row gets the same blue background, normal text color and add-friend text, whatever
         // the team.
@@ -149,6 +151,71 @@
 
 
 
+
+    /**
+     * Builds the distance text of a row, in metres or kilometres. A distance that can't be used is
+     * reported and gives UNKNOWN_DISTANCE, so one bad team doesn't break the whole list.
+     */
+    private String formatDistance(Team team) {
+        String distance = team.getDistance();
+        double metres;
+        try {
+            metres = parseDistance(distance);
+        } catch (NumberFormatException e) {
+            reportBadDistance(team, e.getMessage());
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Splitting on an escaped dot isolates the whole-number part, and more than three
+        // characters there means 1000 metres or more.
+        String[] split = distance.split("\\.");
+        //小于一千米,显示的单位为‘米’，否则显示为‘千米’
+        if (split[0].length() > 3) {
+            //四舍五入，保留两位小数
+            // For example "2500" becomes 2.5 and is shown as "2.50km".
+            BigDecimal divide = new BigDecimal(metres / 1000).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return divide.toString() + "km";
+        }
+        // For example "856.6" rounds half-up to no decimals and is shown as "857m".
+        BigDecimal rounded = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return rounded.toString() + "m";
+    }
+
+    /**
+     * Returns the distance in metres, finite and not negative. Anything else throws a
+     * NumberFormatException whose message says what is wrong with the value.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            throw new NumberFormatException("distance is missing");
+        }
+        if (distance.trim().length() == 0) {
+            throw new NumberFormatException("distance is blank");
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("distance is not a number: \"" + distance + "\"");
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            throw new NumberFormatException("distance is not finite: \"" + distance + "\"");
+        }
+        if (metres < 0) {
+            throw new NumberFormatException("distance is negative: \"" + distance + "\"");
+        }
+        return metres;
+    }
+
+    /**
+     * Logs a bad distance with the name of its team, once for each distinct message.
+     */
+    private void reportBadDistance(Team team, String problem) {
+        String message = "Team \"" + team.getTeamName() + "\": " + problem;
+        if (reportedDistances.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     private void setScheduleScoreColor(TextView home , TextView away, int homes, int aways) {
         if (homes > aways) {
